When a legacy team sheet parses badly, the caller gets a Result and nothing about how it came about. A short or empty list of starters looks the same whichever route produced it, and an unexpected exception keeps only its message. Let a caller of the legacy parser optionally collect a short trace of each parse: what was found and where, which route gave the starters, how many players each step yielded, where managers came from, and what kind of failure ended it. The trace must carry no names from the sheet. Existing calls and their results must stay as they are.

The parser takes a page of loose text and makes a series of guesses: where the team names are, where the player section starts, whether each team has its own block. The caller sees only the end of that chain. On success it gets a document, and on failure it gets one error. Nothing says which guesses were made, so a wrong document has to be explained by rerunning the text under a debugger.

The worst spot is the flat starter path. If either list holds fewer than 11 players, both are thrown away and rebuilt from every row that starts with a shirt number, with the first 11 going to home and the next 11 to away. The counts before the rebuild are lost, and they are exactly what tells me whether the sheet was really short or the rebuild was the wrong move.

Take ten rows, each starting with a number, where the column scan has filled both lists with ten players. The condition holds because 10 is below 11, so players has ten rows, home takes all ten and away takes none. Today the caller sees 10 and 0 and would reasonably suspect the away column was never read. With the trace it gets "starters: flat scan of 10 rows, home 10, away 10" followed by "starters: short of 11, rebuilt from 10 numbered rows, home 10, away 0". The document is still 10 and 0, but the cause is plain.

I am not correcting that rebuild here. It is a change of results, and it deserves its own discussion with sample sheets beside it. What I want first is the evidence that shows how often it fires and on what shape of input.

The second weak spot is the generic catch. It wraps any exception as UnexpectedFailure with e.message alone, so a null message leaves nothing to go on, and an index error loses its type and its place. I can record the exception class and its top stack frame without touching the returned error. For TeamlineParseError the class name alone is enough, since the error itself already reaches the caller intact.

For the channel I considered a logger. This code is plain Kotlin working on a string, and tying it to a platform logger would make it harder to run in ordinary unit tests. A logger also separates the messages from the call they belong to. A callback is the other obvious choice, but it would run inside the try, so a callback that throws would turn a good parse into an UnexpectedFailure. A callback used in a catch branch could even escape parse altogether.

An optional list supplied by the caller avoids both problems. Parse appends to it, it cannot reasonably fail, and a test can compare its contents directly. With the parameter defaulting to null, every message goes through a safe call, so the text is not even built when nobody asks. The parser only appends and never clears, which means a caller reusing one list across several sheets gets the traces one after another.

The known callers pass just the text: the PDF parser calls parse(plainText), and the rules test calls getOrThrow on the result. Both still compile with a defaulted second parameter and get the same value back. Nobody receives a trace until they ask for one, so wiring it into the PDF parser is a separate step.

Content needs some care, because a team sheet is a list of people. I keep the entries to counts, line positions and fixed words. Team names, managers and player rows never go in, and neither does the exception message, which might quote a piece of the sheet. Whether the competition and fixture lines exist is reported as found or missing, without their text. That makes a trace safe to paste into a bug discussion.

Positions are zero-based indexes into the split lines. The split treats '\r' and '\n' as separate breaks, so a file with CRLF endings shows higher numbers than an editor would. I would rather state that in the doc comment than translate the indexes, because the raw index is what someone stepping through parseInternal will see.

The timing of the first entries matters on failure. If they came after the team names were resolved, a missing separator would leave only the failure line. So I record the text summary and the dash position as soon as dashIdx is known. For the two-line text "Rovers FC - United AFC" and "Players", the result is the MissingAgeCategoryAnchor failure both before and after. The trace then reads "text: 2 lines, 2 non-blank; competition line missing; fixture line missing", then that no lone '-' exists and an inline pair is being looked for, then "failed: MissingAgeCategoryAnchor".

Substitutes have two quite different ways of being empty. With no heading after the age line, the function returns two empty lists straight away, and I give that case its own entry. Otherwise the scan runs and ends in some phase, so the closing entry gives the heading position, both counts and that phase. An away count of 0 with SEEK_AWAY says the scan was still hunting for the away list when the text or a footer ended it. The early return has to become an explicit null check to make room for the message, with the same condition and the same return value.

On the block path the document takes each manager from the block first and falls back to the Team Manager lines. The entry follows that same order, so it cannot claim a source the document did not use. The flat path has no block managers, so it passes null for that side and reports either the lines or none. One small helper serves both paths and keeps the wording identical; another does the same for the two header positions.

Tests should pin three things. The ten-row case should yield both starter entries in order, with the document equal to the one from a call without a list. The missing age line should fail with the same error type and leave its three entries behind. Finally, a sheet with distinctive names should produce a trace in which none of those names appears, because that is the promise most easily broken by a later, well-meant message.

@@ -15,23 +15,52 @@
  */
 object LegacyAnalyticomTeamlineParser {
 
-    fun parse(plainText: String): Result<ParsedTeamlineDocument> =
+    /**
+     * When diagnostics is given, the steps of the parse append short entries to it, also when the
+     * parse fails. Entries hold positions, counts and fixed words only, never text from the sheet.
+     * Positions are zero-based line indexes, and a CRLF counts as two line breaks.
+     */
+    fun parse(
+        plainText: String,
+        diagnostics: MutableList<String>? = null,
+    ): Result<ParsedTeamlineDocument> =
         try {
             // TeamlineParseError subclasses thrown inside keep their own type, and any other
             // exception is wrapped as UnexpectedFailure with only its message.
-            val document = parseInternal(plainText)
+            val document = parseInternal(plainText, diagnostics)
             if (document != null) {
                 Result.success(document)
             } else {
                 Result.failure(TeamlineParseError.LegacyParseFailed("parse returned null"))
             }
         } catch (e: TeamlineParseError) {
+            diagnostics?.add("failed: ${e.javaClass.simpleName}")
             Result.failure(e)
         } catch (e: Exception) {
+            // The wrapped error loses the type and origin, so both are kept here. The message is
+            // left out because it may quote the sheet.
+            diagnostics?.add("failed: unexpected ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
             Result.failure(TeamlineParseError.UnexpectedFailure(e.message))
         }
 
-    private fun parseInternal(text: String): ParsedTeamlineDocument? {
+    private fun describePosition(index: Int?): String =
+        if (index != null) "at line $index" else "not found"
+
+    /**
+     * Names where a manager came from, in the order the document takes them: the team block
+     * first, then the Team Manager lines.
+     */
+    private fun describeManagerSource(fromBlock: String?, fromLines: String?): String =
+        when {
+            fromBlock != null -> "team block"
+            fromLines != null -> "Team Manager lines"
+            else -> "none"
+        }
+
+    private fun parseInternal(
+        text: String,
+        diagnostics: MutableList<String>?,
+    ): ParsedTeamlineDocument? {
         // Splitting on '\r' and '\n' separately turns each CRLF into an extra empty line, so every
         // later scan skips blank lines rather than treating them as breaks.
         val lines = text.split('\r', '\n').map { it.trim() }
@@ -49,6 +78,19 @@
         // Matches only a line that is exactly "-" after trimming, with the team names on the
         // nearest non-blank lines above and below it.
         val dashIdx = lines.indexOf("-")
+        // Recorded before the names are resolved, so a failure there still leaves these entries.
+        diagnostics?.add(
+            "text: ${lines.size} lines, ${lines.count { it.isNotEmpty() }} non-blank; " +
+                "competition line ${if (division != null) "found" else "missing"}; " +
+                "fixture line ${if (date != null) "found" else "missing"}",
+        )
+        diagnostics?.add(
+            if (dashIdx >= 0) {
+                "team names: around the lone '-' at line $dashIdx"
+            } else {
+                "team names: no lone '-', looking for an inline pair"
+            },
+        )
         val home: String
         val away: String
         if (dashIdx < 0) {
@@ -81,10 +123,16 @@
 
         // Substitutes are parsed once here and used by both the block path and the flat path
         // below.
-        val (homeSubstitutes, awaySubstitutes) = parseSubstitutesByLayout(lines, ageIdx, home, away)
+        val (homeSubstitutes, awaySubstitutes) =
+            parseSubstitutesByLayout(lines, ageIdx, home, away, diagnostics)
 
         val homeHeaderIdx = findTeamHeaderIndex(lines, home, ageIdx)
         val awayHeaderIdx = findTeamHeaderIndex(lines, away, ageIdx)
+        diagnostics?.add(
+            "anchors: age category at line $ageIdx, " +
+                "home header ${describePosition(homeHeaderIdx)}, " +
+                "away header ${describePosition(awayHeaderIdx)}",
+        )
         // The two-column path needs both headers on different lines. The earlier block stops at
         // the later header, and the later block runs until a footer or a staff line other than the
         // Team Manager line. If both names share one line, the flat parse below is used.
@@ -103,6 +151,14 @@
             // The earlier block ends at the later header, before any staff line, so a manager
             // the blocks do not hold is taken from the Team Manager lines.
             val managers = extractManagersFromComet(lines)
+            diagnostics?.add(
+                "starters: from team blocks, home ${homeBlock.starters.size}, " +
+                    "away ${awayBlock.starters.size}",
+            )
+            diagnostics?.add(
+                "managers: home from ${describeManagerSource(homeBlock.manager, managers.first)}, " +
+                    "away from ${describeManagerSource(awayBlock.manager, managers.second)}",
+            )
             return ParsedTeamlineDocument(
                 format = TeamlinePdfFormat.LEGACY_ANALYTICOM,
                 competitionLine = division,
@@ -155,6 +211,12 @@
             }
         }
 
+        // Recorded before the rebuild below, which replaces both lists and hides these counts.
+        diagnostics?.add(
+            "starters: flat scan of ${bodyRows.size} rows, " +
+                "home ${homeRows.size}, away ${awayRows.size}",
+        )
+
         // If either side is short of 11, both lists are rebuilt from every row that starts with a
         // shirt number, in order. For example, 22 one-per-line rows give rows 1 to 11 to home and
         // rows 12 to 22 to away.
@@ -162,11 +224,19 @@
             val players = bodyRows.filter(::isPlayerLine)
             homeRows = players.take(11).map { TeamlinePlayerNameFormatter.toParsedPlayer(it) }.toMutableList()
             awayRows = players.drop(11).take(11).map { TeamlinePlayerNameFormatter.toParsedPlayer(it) }.toMutableList()
+            diagnostics?.add(
+                "starters: short of 11, rebuilt from ${players.size} numbered rows, " +
+                    "home ${homeRows.size}, away ${awayRows.size}",
+            )
         }
 
         // The flat path never collects managers from player rows, so both come only from the Team
         // Manager lines.
         val managers = extractManagersFromComet(lines)
+        diagnostics?.add(
+            "managers: home from ${describeManagerSource(null, managers.first)}, " +
+                "away from ${describeManagerSource(null, managers.second)}",
+        )
 
         return ParsedTeamlineDocument(
             format = TeamlinePdfFormat.LEGACY_ANALYTICOM,
@@ -272,11 +342,15 @@
         ageIdx: Int,
         home: String,
         away: String,
+        diagnostics: MutableList<String>?,
     ): Pair<List<ParsedPlayer>, List<ParsedPlayer>> {
         // With no Substitutions heading after the age anchor, both substitute lists are empty.
         val subsIdx = (ageIdx + 1 until lines.size)
             .firstOrNull { lines[it].contains("Substitutions", ignoreCase = true) }
-            ?: return emptyList<ParsedPlayer>() to emptyList()
+        if (subsIdx == null) {
+            diagnostics?.add("substitutes: no heading after line $ageIdx")
+            return emptyList<ParsedPlayer>() to emptyList()
+        }
 
         val homeSubs = mutableListOf<ParsedPlayer>()
         val awaySubs = mutableListOf<ParsedPlayer>()
@@ -396,6 +470,11 @@
             }
         }
 
+        // The last phase tells an away list that was never found (SEEK_AWAY) from one that was read.
+        diagnostics?.add(
+            "substitutes: heading at line $subsIdx, home ${homeSubs.size}, " +
+                "away ${awaySubs.size}, scan ended in $phase",
+        )
         return homeSubs to awaySubs
     }
 
